In the tab list adapter, the rule for how a selected tab looks is hard to follow. `bindData` asks whether the row is the selected one three separate times, spreads the answer over nested branches, and compares the layout id again for every row although the layout is fixed when the adapter is built. Anyone changing the selected look has to keep several branches in step. Please simplify this so the selection question is asked once per row and each visual choice reads plainly. Tabs must look exactly as they do now in every layout, and callers should notice nothing.

The binding code has to answer two questions: is this row the selected tab, and how does this layout show that. At present the two are tangled. `mLastPos == position` is written out three times in `bindData`: once for the text colour, once inside the search-result branch for the typeface, and once as the argument to `setVisible` for the underline. All three must always agree, yet nothing in the structure says so. If selection ever came to mean something slightly different, a missed copy would give a row the selected colour with the unselected typeface or underline.

The second question is also asked in an awkward spot. `mLayoutId == R.layout.search_result_tab_item` is evaluated on every bind, although `mLayoutId` is assigned from the constructor argument and describes the whole adapter rather than a row. The cost is trivial, so speed is not the point. The point is that a reader meets a layout id in the middle of row logic and has to work out that it really means "this variant marks selection by typeface instead of by underline".

So I compute the comparison once into a local `selected` and let everything below depend on that. The layout comparison moves to the constructor and is kept as `mMarksByTypeface`, a name that states what the branch is about. Since that flag is derived from `mLayoutId`, the two must not drift apart, so I make both fields final. The compiler then guarantees that the flag still describes the layout `getItemViewType` returns. If some other code in the class did reassign `mLayoutId`, that would fail to compile rather than misbehave quietly.

For the colour and the typeface I add two small private methods, `titleColor` and `titleTypeface`, each a single conditional on `selected`. Inline conditionals would work as well, but the colour names say little about which one belongs to the selected tab, and a named method gives a place for one sentence about that. The underline needs no helper, because `setVisible` already takes the boolean directly.

I considered subclassing the adapter per layout, or passing in some kind of style object. Either would put the choice on whoever constructs the adapter, and the constructor signature has to stay as it is. With two variants and one branch between them, a boolean is enough. I also leave the `holder.setText` call and the separate title lookup alone. They touch the same view id, but folding them together would rest on what the holder's method does internally, which is a different matter from selection.

Take an adapter built with `R.layout.search_result_tab_item` and `mLastPos` at 0. Binding row 0 today sets `R.color.color_3c78d7`, then enters the layout branch, repeats the comparison and applies `OverallConfig.getInstance().getMedium()`. With the new lines `selected` is true, `titleColor` returns the same colour, `mMarksByTypeface` is true and `titleTypeface` returns the same medium typeface. Binding row 1 makes `selected` false, which gives `R.color.theme_939698_with_c9cacc` and `nType`, as now. In neither case is `v_tab_design_line` touched.

With any other layout and `mLastPos` at 2, row 2 today gets the selected colour and `setVisible(R.id.v_tab_design_line, true)`, while row 1 gets the other colour and `false`. After the change `selected` carries those same two values into the same call, and the typeface is never set. The conditional in `titleTypeface` evaluates only the side it needs, so `OverallConfig` is still consulted only for the selected row of the search-result layout. Recycled rows stay safe too, because both outcomes are still written on every bind and no row keeps a mark left over from an earlier position.

The comment at the top of the file describes how `bindData` uses the index, and it should follow the new shape: one comparison per row, one colour, and one further mark fixed by the layout. I reword it to say that and to state which mark goes with which layout, since that pairing is what someone changing the look needs first.

A test worth having would bind a selected and an unselected row for both kinds of layout and pin the colour resource, the typeface or underline state, and the fact that the other mark is left alone. Rebinding one holder from a selected to an unselected position would cover recycling. `getItemViewType` should go on returning the layout id passed in. One assumption remains to be checked at compile time: `getMedium()` is very probably declared to return a `Typeface`, as its use in `setTypeface` suggests, and `titleTypeface` relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of tab titles into a RecyclerView and marks one of them as selected. The selected
- * index lives in mLastPos, which setClickList moves and bindData reads. bindData uses it to pick
- * the text colour and, depending on the layout passed in, either the typeface or the visibility of
- * an underline view.
+ * index lives in mLastPos, which setClickList moves and bindData compares with the row once. The
+ * answer decides the text colour and one further mark, fixed by the layout passed in: the typeface
+ * for the search-result layout, the visibility of an underline view for any other.
  */
 package com.fenmevik.chinabluenews.user_center;
 
@@ -24,7 +24,13 @@
  * </pre>
  */
 public class TabAdapter extends BaseRecycleQuickAdapter<String> {
-    private int mLayoutId;
+    private final int mLayoutId;
+    /**
+     * True for the search-result layout, which marks the selected tab by its typeface. Every other
+     * layout marks it with an underline view. It follows from mLayoutId, so it is settled once in
+     * the constructor.
+     */
+    private final boolean mMarksByTypeface;
     /**
      * Loaded once when the class initialises, from the app's assets through the application
      * context, and shared by every instance. It is used only for unselected tabs in the
@@ -40,6 +46,7 @@
     public TabAdapter(Context context, int layoutId, List<String> datas) {
         super(context, datas);
         mLayoutId = layoutId;
+        mMarksByTypeface = layoutId == R.layout.search_result_tab_item;
     }
 
     /**
@@ -58,19 +65,12 @@
         holder.setText(R.id.tv_tab_design_title, item);
         CustomSkinTextView tvTitle = (CustomSkinTextView) holder.findViewById(R.id.tv_tab_design_title);
 
-        if (mLastPos == position) {
-            tvTitle.setSkinTextColorResource(R.color.color_3c78d7);
+        boolean selected = mLastPos == position;
+        tvTitle.setSkinTextColorResource(titleColor(selected));
+        if (mMarksByTypeface) {
+            tvTitle.setTypeface(titleTypeface(selected));
         } else {
-            tvTitle.setSkinTextColorResource(R.color.theme_939698_with_c9cacc);
-        }
-        if (mLayoutId == R.layout.search_result_tab_item) {
-            if (mLastPos == position) {
-                tvTitle.setTypeface(OverallConfig.getInstance().getMedium());
-            } else {
-                tvTitle.setTypeface(nType);
-            }
-        } else {
-            holder.setVisible(R.id.v_tab_design_line, mLastPos == position);
+            holder.setVisible(R.id.v_tab_design_line, selected);
         }
     }
 
@@ -78,4 +78,19 @@
     protected int getItemViewType(int position, String item) {
         return mLayoutId;
     }
+
+    /**
+     * Colour resource of a tab title: blue for the selected tab, grey for every other one.
+     */
+    private int titleColor(boolean selected) {
+        return selected ? R.color.color_3c78d7 : R.color.theme_939698_with_c9cacc;
+    }
+
+    /**
+     * Typeface of a tab title in the search-result layout, where it marks the selected tab in
+     * place of an underline.
+     */
+    private Typeface titleTypeface(boolean selected) {
+        return selected ? OverallConfig.getInstance().getMedium() : nType;
+    }
 }
